A subscriber dimension declared with a name-id source and a version flag, but no sort order, ends up with a null sort order, while one declared with only a data type gets the default. Every dimension should have a sort order however it is declared, falling back to the default when none is given, so that ordering never depends on which optional settings were supplied.

The constructor taking a data type, a nameIdSource and a Boolean version fills the datatypes list, stores the name-id source and the flag, and stops there. It never touches sortorder, so the field keeps Java's initial null. The one-argument constructor does assign SortOrder.DEFAULT, and the forms that accept a SortOrder store what they are given. That leaves one combination of arguments producing a dimension unlike the rest, and nothing at the declaration hints at it. Code that reads the sort order probably expects a real value and would fail far from the cause.

The cause is repetition. Four constructors build the one-element datatypes list by hand, and each has to remember the sort order on its own; one forgot. Adding the missing assignment would cure the symptom but leave the same trap for the next constructor. I prefer to let the constructor taking a data type and a SortOrder be the place where both fields are set, and have the other three call it: with SortOrder.DEFAULT where the caller gives no order, and with the supplied order where there is one. I also make datatypes and sortorder final, so a constructor that leaves either unset no longer compiles. nameIdSource and version stay as they are, because null and false are sensible values when they are not given.

Take a dimension declared with DataType.ListString, the source "ZIP" and true. Under the present lines it has a list holding ListString, nameIdSource "ZIP", version true and sortorder null. Under the new lines the first three are the same and sortorder is SortOrder.DEFAULT. ZIP_CODE, declared with DataType.ListString alone, has SortOrder.DEFAULT before and after; it merely gets there through one more constructor call.

Some edges need care. A null Boolean version still throws NullPointerException when it is unboxed into the primitive field, since that assignment stays in both three-argument forms touched here. An explicitly passed null SortOrder is still stored as null: final guarantees an assignment, not a useful value, and I see no reason to reinterpret what a declaration says outright. The datatypes list remains an ordinary ArrayList with capacity one; only the reference becomes fixed. Because the two fields are package-private, it still has to be checked that nothing else in the package assigns them, though that would be an odd thing to do to an enum constant. Callers that create dimension sets or read values such as MODELNME from them do not depend on how these fields are filled.

Enum constructors cannot be called from a test, so the faulty combination can only be exercised through a constant declared that way. A test can still pin the rule by walking all the constants and asserting that each sort order is non-null, with ZIP_CODE checked explicitly against SortOrder.DEFAULT. For constructors written later, the compiler carries the rest of the guarantee.

@@ -41,15 +41,17 @@
     ZIP_CODE(DataType.ListString),
     ;
     
-    ArrayList<DataType> datatypes;
-    SortOrder sortorder;
+    /**
+     * Final, so that a constructor which leaves the data types or the sort order unset does not
+     * compile.
+     */
+    final ArrayList<DataType> datatypes;
+    final SortOrder sortorder;
     String nameIdSource;
     boolean version;
     
     private SUBSCR_IBDimension(DataType datatype) {
-        this.datatypes = new ArrayList<DataType>(1);
-        this.datatypes.add(datatype);
-        this.sortorder = SortOrder.DEFAULT;
+        this(datatype, SortOrder.DEFAULT);
     }
 
     private SUBSCR_IBDimension(DataType datatype, String nameIdSource) {
@@ -65,23 +67,27 @@
         this.version = version;
     }
 
+    /**
+     * The only constructor that assigns the data types and the sort order; the others end up here,
+     * passing SortOrder.DEFAULT when the declaration names no order.
+     */
     private SUBSCR_IBDimension(DataType datatype, SortOrder sortorder) {
         this.datatypes = new ArrayList<DataType>(1);
         this.datatypes.add(datatype);
         this.sortorder = sortorder;
     }
     
+    /**
+     * Takes no sort order, so the dimension gets SortOrder.DEFAULT.
+     */
     private SUBSCR_IBDimension(DataType datatype, String nameIdSource, Boolean version) {
-        this.datatypes = new ArrayList<DataType>(1);
-        this.datatypes.add(datatype);
+        this(datatype, SortOrder.DEFAULT);
         this.nameIdSource = nameIdSource;
         this.version = version;
     }
 
     private SUBSCR_IBDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-        this.datatypes = new ArrayList<DataType>(1);
-        this.datatypes.add(datatype);
-        this.sortorder = sortorder;
+        this(datatype, sortorder);
         this.version = version;
     }
 
